The temporary-product sheet tells its cancel listener only when the close icon or the cancel text is tapped. If the user presses back or taps outside the sheet, it closes without any notice to the caller. Any clean-up the caller does on cancel is then skipped. Every way of cancelling the sheet should reach the cancel listener once, just as the two buttons do.

Today `initView` gives `ivClose` and `tvCancel` two identical anonymous listeners. Each one calls `cancelListener` if it is set and then calls `dismiss()`. Those two views are the only route to the cancel listener. A back press or a tap outside the sheet goes through `Dialog.cancel()`, which this class does not override. The framework dismisses the sheet and `cancelListener` never runs. The caller builds a fresh sheet each time and reads the name, price and inventory switch from the confirm path. Its cancel handling is therefore only reached by two of the ways the user can leave. That is a gap in what the class promises with its cancel listener, not just a style issue.

The fix is to override `cancel()`, notify the listener there, and then call `super.cancel()`. I also want a single place that performs the notification, so I am pulling the null check into a small private `notifyCancel(View)`. The duplicated close and cancel handlers become one shared listener that calls it before `dismiss()`. Calling order stays the same: the listener runs first and the dialog closes after, so the inputs can still be read. I considered calling `setOnCancelListener` inside `onCreate` instead. That is fragile, though, because any caller that sets its own cancel listener on the dialog would silently replace it. The override is not affected by that.

The buttons call `dismiss()`, not `cancel()`, so tapping them does not notify twice. The `View.OnClickListener` contract needs a view. For back press and outside taps I pass the result of `findViewById(R.id.tvCancel)`, so a listener that looks at `v` sees the same kind of source as the cancel button gives. I only notify while `isShowing()` is true. That way a `cancel()` on a sheet that was never shown, or is already gone, does not fire the listener, which fits the fact that the views only exist once the sheet has been created. `setListener` and its note stay correct: with a null cancel listener, close and cancel still just dismiss, and `cancel()` still cancels.

Take a shown sheet whose cancel listener counts calls. Today a tap on `tvCancel` gives a count of 1 and the sheet closes. A back press also closes the sheet, but the count stays at 0. With the change, the tap still gives 1 with `v` being the tapped view. The back press now gives 1 as well, with `v` being `tvCancel`. A tap on `ivClose` gives 1 with `v` being the icon, as before. If `cancel()` is called on an instance that was never shown, the count stays 0 both before and after the change.

A test should show the sheet, trigger a back press, and check that the cancel listener ran exactly once and the sheet is no longer showing. It should also check that tapping cancel or close still notifies exactly once rather than twice, and that confirm still neither notifies nor dismisses.

@@ -69,27 +69,17 @@
         swAddToInventory = findViewById(R.id.swAddToInventory);
         TextView tvAddFullInfo = findViewById(R.id.tvAddFullInfo);
         
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        // Close and cancel share one handler. Dismiss runs after the callback, so the listener can
+        // still read the inputs before the dialog closes.
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // Dismiss runs after the callback, so the listener can still read the inputs
-                // before the dialog closes.
+                notifyCancel(v);
                 dismiss();
             }
-        });
-        
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(dismissClick);
+        tvCancel.setOnClickListener(dismissClick);
         
         // Confirm does not dismiss, so the sheet stays open unless the confirm listener closes it.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +123,23 @@
         }
     }
     
+    @Override
+    public void cancel() {
+        // Back press and touches outside the sheet cancel the dialog without going through the
+        // close or cancel views, so the cancel listener is notified here too, with the cancel view
+        // as the source. The buttons call dismiss rather than cancel, so nothing is notified twice.
+        if (isShowing()) {
+            notifyCancel(findViewById(R.id.tvCancel));
+        }
+        super.cancel();
+    }
+    
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
+    
     /**
      * Any listener may be null, because each click handler checks before calling it; close and
      * cancel still dismiss without one.
